The JDBC setup page handles connection test outcomes in two places: the Test Connection button and the forward transition. Both copy the same "store the connection and clear the error" steps and the same "record the error and show the failure dialog" block, and the button's null-connection branch copies that dialog a third time. `hasConnectionInformation` repeats the condition from `canTestConnection` word for word. A fix to the error text, dialog or state handling has to be made in every copy. Each of these should have one definition, and the visible behaviour must not change.

The page runs the same background connection test from two places. The no-argument `testConnection()` runs it for the button, and `transition` runs it when the user moves forward. Each passes its own `IAsyncCallback<Connection>`. On success, both callbacks call `getWizardContext().setConnection(value)` and set `errorMessage` to null. On an exception, both build `errorMessage` as the exception's class name, " : " and its message, then show an error dialog. That dialog uses the `DPW01_JDBCSetup_ConnectionFailedMessageIntro` text formatted with `errorMessage` and the `DPW01_JDBCSetup_ConnectionFailedTitle` title. The button's null-connection branch shows that same dialog a third time, with the `errorMessage` left from before. The copies are not even formatted alike: the two exception blocks indent their continuation lines differently. That is how copies of the same block tend to drift over time.

This state matters beyond the dialogs. `canFinish` requires `errorMessage == null`, so the way the success and failure paths set and clear that field decides whether the wizard can finish. Today a change to the error string, such as adding the root cause, has to be made identically in two lambdas. If one copy is missed, the button and the forward transition leave `errorMessage` holding different texts.

I plan to add three small private methods. `connectionSucceeded(Connection)` stores the connection and clears `errorMessage`. `showConnectionFailedMessage()` shows the failure dialog with the current `errorMessage`. `connectionFailed(Throwable)` records the message and then calls `showConnectionFailedMessage()`. The button's callback becomes a success branch that calls `connectionSucceeded` and then shows the success dialog. Its null branch calls `showConnectionFailedMessage()`, and its exception handler is `this::connectionFailed`. The transition callback calls `connectionSucceeded` before `accept()`, and `connectionFailed(e)` before `veto()`, in the same order as now.

I considered going further and building a single callback that takes the accept and veto actions as parameters. The two paths differ more than that would fit neatly. The button shows a success dialog, while the transition does not. On a null connection the button shows the stale error, while the transition vetoes silently. A shared factory would need flags for each of these differences, which is harder to follow than two short callbacks calling shared helpers. The helper parameter is typed `Throwable` so it accepts whatever exception type the callback hands over. It only uses `getClass()` and `getMessage()`, which are both on `Throwable`. The handlers are lambdas, so `this` inside them already means the page. The dialogs therefore keep the same parent when they move into instance methods.

The fourth duplicate is `hasConnectionInformation`. It repeats the `canTestConnection` condition exactly: a non-null config, a non-null URL and a length above zero. It will delegate to `canTestConnection()`. The only way this could change anything is if a subclass overrode one of the two methods. The constructor is package-private, so that is probably not happening, but I still need to check it. Its Javadoc becomes "delegates to canTestConnection" so the comment stays accurate.

Two comments move with the code. The note that storing the connection and clearing `errorMessage` is what re-enables `canFinish` goes onto `connectionSucceeded`. The example of the recorded format goes onto `connectionFailed`. The comment on the null branch still holds: the branch leaves `errorMessage` unchanged and reports it. I am only rewording it to say it "reports" the failure rather than "formats the failure text", since the formatting now happens in the helper.

Here are two examples. The user presses Test Connection, and `getConnection` throws an SQLException with message "Login failed". Today the exception lambda sets `errorMessage` to "java.sql.SQLException : Login failed" and shows the failure dialog with that text. Afterwards, `connectionFailed` produces the same string and the same dialog, and `canFinish` still returns false. In the second example the user then presses Next and the test succeeds. Today the transition stores the connection, nulls `errorMessage` and calls `accept()`. Afterwards, `connectionSucceeded` does the first two steps and `accept()` still follows. If `getConfig().isComplete()` holds, `canFinish` turns true in both versions. For a URL of "", both `canTestConnection` and `hasConnectionInformation` return false before and after the change.

Tests should check that a failing test sets `errorMessage` to the "class : message" form through both the button and the transition. They should also check that a later success clears it, that a null connection on the transition vetoes without a dialog, and that `hasConnectionInformation` matches `canTestConnection` for null, empty and non-empty URLs.

@@ -247,10 +247,7 @@
             {
                 if (value != null)
                 {
-                    // Storing the connection and clearing errorMessage here is what re-enables
-                    // canFinish after an earlier failure.
-                    getWizardContext().setConnection(value); // save it for later
-                    errorMessage = null;
+                    connectionSucceeded(value);
                     SOptionPane.showMessageDialog(this,
                         Messages.getString("DPW01_JDBCSetup_ConnectionSucceededMessage"), //$NON-NLS-1$
                         Messages.getString("DPW01_JDBCSetup_ConnectionSucceededDialogTitle"), //$NON-NLS-1$
@@ -259,27 +256,11 @@
                 else
                 {
                     // A null connection without an exception leaves errorMessage unchanged and
-                    // formats the failure text with its current value.
-                    SOptionPane.showMessageDialog(this,
-                            MessageFormat.format(
-                                    Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
-                                    errorMessage),
-                            Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"), //$NON-NLS-1$
-                            JOptionPane.ERROR_MESSAGE);
+                    // reports the failure with its current value.
+                    showConnectionFailedMessage();
                 }
             }
-        ,e ->
-        {
-            // Records the failure as "class name : message", for example "java.sql.SQLException :
-            // Login failed". Until a later success, this blocks canFinish.
-            errorMessage = e.getClass().getName() + " : " + e.getMessage();
-            SOptionPane.showMessageDialog(this,
-                    MessageFormat.format(
-                            Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
-                            errorMessage),
-                    Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"), //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
-        }));
+        ,this::connectionFailed));
     }
 
     /**
@@ -322,8 +303,7 @@
                {
                     if (value != null)
                     {
-                        getWizardContext().setConnection(value); // save it for later
-                        errorMessage = null;
+                        connectionSucceeded(value);
                         transition.accept();
                     }
                     else
@@ -333,13 +313,7 @@
                 }
             ,e ->
             {
-                errorMessage = e.getClass().getName() + " : " + e.getMessage();
-                SOptionPane.showMessageDialog(this,
-                       MessageFormat.format(
-                               Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
-                               errorMessage),
-                       Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"), //$NON-NLS-1$
-                       JOptionPane.ERROR_MESSAGE);
+                connectionFailed(e);
                 transition.veto();
             }));
         }
@@ -367,12 +341,44 @@
     }
 
     /**
-     * Uses the same test as canTestConnection: a config is present and its URL is non-empty.
+     * Stores the connection from a successful test in the wizard context and clears errorMessage,
+     * which is what re-enables canFinish after an earlier failure.
+     */
+    private void connectionSucceeded(Connection connection)
+    {
+        getWizardContext().setConnection(connection); // save it for later
+        errorMessage = null;
+    }
+
+    /**
+     * Records a failed test as "class name : message", for example "java.sql.SQLException : Login
+     * failed", and reports it. Until a later success, this blocks canFinish.
+     */
+    private void connectionFailed(Throwable e)
+    {
+        errorMessage = e.getClass().getName() + " : " + e.getMessage();
+        showConnectionFailedMessage();
+    }
+
+    /**
+     * Shows the connection failure dialog with the current errorMessage.
+     */
+    private void showConnectionFailedMessage()
+    {
+        SOptionPane.showMessageDialog(this,
+                MessageFormat.format(
+                        Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
+                        errorMessage),
+                Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Delegates to canTestConnection: a config is present and its URL is non-empty.
      */
     public boolean hasConnectionInformation()
     {
-        return getConfig() != null && getConfig().getUrl() != null
-                && getConfig().getUrl().length() > 0;
+        return canTestConnection();
     }
 
 
